Callers that receive an error code from the server can only compare it with individual constants. ErrorCode gives them no direct answer to whether a code came from the report service or the BI service, including codes that have no constant of their own. Let callers ask that for each service, with the password-change timeout recognised as a report code. Existing constants must keep their values.

Apart from CHANGE_PASSWORD_TIMEOUT, Report and BI each describe their codes as a BEGIN plus an offset, and the last entry of each follows that pattern: DEVICE_UN_SUPPORT is BEGIN + 1305000 and EXCEED_LIMITATION is BEGIN + 2400006. These are plain integers, so they help only when a caller already knows which exact code to compare against. The parser copies the response's errorCode value as it arrives, so a service can send a number that has no constant here. For such a number the useful question is which service it belongs to, and the constants alone leave each caller to work that out.

A caller could compare against BEGIN and END by hand, but that has a trap on the report side. CHANGE_PASSWORD_TIMEOUT is 21300001, while the report range runs from 10000000 to 19999999. A hand-written range test would therefore reject a code that Report itself declares. Widening END to take it in would be worse: it would claim a large block of numbers that probably belongs to other services, and it would change a public constant. I prefer to accept that one value by name and leave the range as it is.

I put a static contains method in each nested class, beside the codes it speaks for. A single lookup returning a module number is the other obvious shape, but it would need an extra result for codes that belong to neither service, and every caller would have to handle it. A yes or no per service avoids that, and the call reads naturally through the class name. The two methods stay separate because only Report has an exception to its range.

Take 11305000, the value of DEVICE_UN_SUPPORT. Today a caller can match it only against that constant; with the new method Report answers true and BI answers false. For 21300001 a bare range comparison gives false, whereas Report.contains gives true. For 62400006, the value of EXCEED_LIMITATION, BI answers true and Report false. General outcomes such as 0 or -1 fall below both ranges, so both answer false. That matters for the report session timeout too: the general constant of the same name is negative and is not a report code, while the one in Report is.

Membership says where a code comes from, not that something failed. BI also has a NORMAL code inside its range, so its comment says outright that true does not mean an error. Tests should pin both ends of each range as accepted and the numbers just outside them as rejected: 9999999 and 20000000 for reports, 59999999 and 70000000 for BI. They should also check that 21300001 is accepted while its neighbour 21300002 is not. No constant changes, so existing comparisons keep their results.

@@ -111,6 +111,22 @@
      */
     public static final int DEVICE_UN_SUPPORT       = BEGIN + 1305000;
 
+    /**
+     * Tells whether a code belongs to the report service. Both ends of the range
+     * 10000000–19999999 count. CHANGE_PASSWORD_TIMEOUT (21300001) is a report code that lies
+     * outside that range, so it is accepted by value.
+     *
+     * @param errorCode code of a server response
+     * @return true for a report service code, false for general codes such as SUCCESS or
+     *         UNKNOWN and for codes of other services
+     */
+    public static boolean contains(int errorCode) {
+      if (errorCode == CHANGE_PASSWORD_TIMEOUT) {
+        return true;
+      }
+      return errorCode >= BEGIN && errorCode <= END;
+    }
+
   }
 
   /**
@@ -162,6 +178,19 @@
      * 超过大数据平台限制
      */
     public static final int EXCEED_LIMITATION  = BEGIN + 2400006;
+
+    /**
+     * Tells whether a code belongs to the bi service. Both ends of the range
+     * 60000000–69999999 count. NORMAL lies in that range as well, so true says where the code
+     * comes from and not that the request failed.
+     *
+     * @param errorCode code of a server response
+     * @return true for a bi service code, false for general codes such as SUCCESS or UNKNOWN
+     *         and for codes of other services
+     */
+    public static boolean contains(int errorCode) {
+      return errorCode >= BEGIN && errorCode <= END;
+    }
   }
 
 
